The salesman test checks read-only behaviour unevenly. On Units it confirms that every Add control is hidden and that swiping a row does not open the edit form. On Countries it only checks the swipe, so a visible Add button there would go unnoticed. Both lists should get the same full read-only check, written once, so that more lists can be covered without copying the steps again.

Today aSalesmanSeesTheListsWithoutAddOrEdit logs in as sam and opens Units. It builds an ArrayList of the views that findViewsWithText returns for "Add" with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION and asserts that none of them isShown(). It then swipes "Box of 12" open, taps it and asserts that the screen is still a UnitsListFragment. After Back and Countries it repeats only the second half: it swipes "Oman" and asserts CountriesListFragment. The two lists are meant to be equally read-only for a salesman, but the Add check has been written out once, for Units. Because the steps live inline, checking another list means copying the whole sequence, and the Countries copy already lost part of it.

I want one private helper that makes the full read-only assertion for whatever list is on top. It takes the list fragment class that should stay on screen and the row to swipe. Inside, it gathers the Add views exactly as the test does now, asserts each is not shown, swipes and taps the row, and asserts that the screen is still an instance of that class. The test then becomes open, assertShown, the helper for Units, Back, Countries, the helper for Countries. I could instead keep the inline Units block and add only an Add check for Countries, but that would leave the same five lines twice in one method. A helper taking a Class is a better fit, because the two lists differ only in their fragment type and row name. I use isInstance, so the helper can test any type it is given.

The list type becomes a parameter, so the assertion moves from instanceof to list.isInstance(app.screen()). I also give it the screen's class name as the failure message. With an instanceof check there is no natural message, and without one a failure would not say which screen actually appeared. The helper's doc comment repeats the existing description of the Add search, in its text or content description wording, so that comment's wording is kept. ArrayList and View are still used inside the helper, so the imports stay as they are.

Take Countries with an Add button that is still visible to sam. Under the present lines the test swipes "Oman", sees a CountriesListFragment and passes. Under the new lines the Add view is found, its isShown() is true, assertFalse fails, and the gap is caught. On Units nothing changes in outcome. If "Box of 12" opens AddUnitFragment, both versions fail, and the new one also reports the AddUnitFragment class name.

The order of steps for Units is unchanged: the Add views are checked before the swipe, as before. For Countries the Add check now runs right after the list opens and before "Oman" is swiped. The Back between the two lists stays in the test body, because it is navigation rather than part of the read-only check.

@@ -67,6 +67,19 @@
      */
     private void assertShown(String... texts) {
         assertTrue(app.shown().toString(), app.shown().containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Checks that the list on top is read-only: views with Add in their text or content description
+     * must be hidden, and a swipe and tap on the row must leave the given list on screen instead of
+     * opening the edit form.
+     */
+    private void assertReadOnly(Class<?> list, String row) {
+        ArrayList<View> add = new ArrayList<>();
+        app.screen().getView().findViewsWithText(add, "Add", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : add) assertFalse(view.isShown());
+        app.swipeOpenAndTap(row);
+        assertTrue(app.screen().getClass().getName(), list.isInstance(app.screen()));
     }
 
     @Test
@@ -196,17 +209,10 @@
         app.launch("sam", "sam123");
         open("Units");
         assertShown("Pieces", "PCS");
-        ArrayList<View> add = new ArrayList<>();
-        // Views with Add in their text or content description are gathered, and each must be
-        // hidden for a salesman.
-        app.screen().getView().findViewsWithText(add, "Add", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View view : add) assertFalse(view.isShown());
-        app.swipeOpenAndTap("Box of 12");
-        // For a salesman, a swipe and tap on a row does not open the edit form.
-        assertTrue(app.screen() instanceof UnitsListFragment);
+        // For a salesman, Add stays hidden and a swipe and tap on a row does not open the edit form.
+        assertReadOnly(UnitsListFragment.class, "Box of 12");
         app.tap("Back");
         app.tap("Countries");
-        app.swipeOpenAndTap("Oman");
-        assertTrue(app.screen() instanceof CountriesListFragment);
+        assertReadOnly(CountriesListFragment.class, "Oman");
     }
 }
